The arguments of rememberExoPlayer only count the first time it is composed. If a screen later passes another cache, repeat mode or scaling mode, nothing happens, and a new pauseOnBackground waits until the lifecycle owner changes. A settings toggle wired to any of them looks broken, with no error to explain it. Later values should take effect while the screen stays up, on the same player, so that what is loaded and where it is playing are not lost. Media already loading may finish with the cache it started with. Callers with constant arguments should notice no difference.

Four parameters of this composable look like ordinary Compose inputs but behave like constructor arguments. The player is built inside a remember with no keys, and that block tests whether cache is null and configures the CacheDataSource.Factory with it on the spot. The two modes are assigned in a LaunchedEffect keyed only on player, which is the same object every time. pauseOnBackground is handed to PlayerLifecycleObserver in an effect keyed on lifecycleOwner.value. So a recomposition with new values reaches this code and is then dropped.

A concrete case is a loop button. The first composition passes Player.REPEAT_MODE_ONE and the effect sets that on the player. The user switches looping off, and the next composition passes Player.REPEAT_MODE_OFF. Under the present lines the effect's key has not changed, so it does not restart and the player stays at REPEAT_MODE_ONE. With repeatMode as a key, the effect restarts and sets REPEAT_MODE_OFF, once.

The cache is the harder one. The obvious answer is to key remember on it and build a new player when it changes. That is wrong for a player that is in use: the new instance starts with no playlist and no position, the old one is released by the disposal effect, and anything holding the old reference is left with a dead object. Carrying items, position and play state across would be a lot of code for what is only a change in where bytes come from.

The data source layer offers a better seam. DataSource.Factory has a single method, createDataSource, and the library calls it whenever it needs a fresh source. If the choice between cache and plain HTTP moves from the time the factory is built to the time a source is created, the player can stay exactly as it is. DefaultDataSource.Factory asks the factory it wraps for a source each time it makes one itself, so wrapping it the way it is wrapped now still works.

To let that factory see the newest argument I hold cache in rememberUpdatedState and pass the State into the factory, not the value. The library probably creates sources on its playback thread and not on the main thread. Reading snapshot state from another thread is allowed and sees the last applied value, so no extra synchronisation is needed. I read it once into a local before the null test, so a change between the test and the use cannot mix two values.

Take cache as null at first and a real Cache instance on a later composition. Today the null branch wins when the player is built, so every HTTP item goes straight to OkHttp for the life of the player, even after the cache is supplied. With the new factory, the item opened under null streams directly, and the next source created finds the cache and gets a CacheDataSource with the same three settings as now: FileDataSource for reads, the cache itself, and OkHttp upstream. Going back to null works the same way in reverse.

The consequence is that a source already open keeps the cache it was created with. I think that is the right boundary, because swapping storage under an active read would be a mess. It does mean a caller replacing a cache should not release the old one while an item opened with it may still be loading, so the documentation of the parameter has to say that an item keeps its cache. Building a small CacheDataSource.Factory per source costs next to nothing beside opening the media.

For the modes I want two effects, one per value, and not a single effect keyed on both. Some code may well set repeatMode directly on the returned player. With a shared effect, changing only the scaling mode would write the old repeatMode argument back over that choice. Writing both on every recomposition would be worse still. Separate keys mean the argument is applied only when the argument itself changes.

That leaves setPlayWhenReady(false) and prepare in the effect keyed on player alone, and they must stay there. If they shared keys with the modes, toggling the loop button would stop playback and prepare again. I place the two mode effects ahead of the preparing one, so on first composition both modes are still set before prepare. The only order that shifts is that they now come before setPlayWhenReady(false), and neither mode depends on that flag.

pauseOnBackground goes into the observer's constructor as a plain Boolean, so the simplest correct step is to add it as a second key. A change from true to false then disposes the effect, removes the old observer and adds one built with false. Today the observer built with true stays until the owner changes. Making the observer read a changing value would mean altering another class for no gain here.

One thing there needs care. A lifecycle replays events up to its current state to a newly added observer, so a flip on a resumed screen probably delivers start and resume events again. The same already happens when the owner changes, and the existing comment on the false setting says a resume does not start playback that was never requested, so I expect it to be harmless. It still has to be checked in PlayerLifecycleObserver that a repeated resume does not override a pause made by the user.

Tests should pin identity first: recomposing with a different value for each of the four arguments returns the same player. Then each effect: a new repeatMode reaches the player, changing only scalingMode leaves a directly set repeatMode alone, and neither calls prepare again. For the cache, a source created after the switch should fill the new one, and one created under null should leave it empty. The signature is untouched, and constant arguments keep every key stable, so existing callers get the same set-up as now. A changed context is still not followed, and I leave that documented as it is.

@@ -2,8 +2,9 @@
  * Builds and remembers a PausableExoPlayer whose media comes over HTTP through OkHttp, optionally
  * through a cache, inside DefaultDataSource and a progressive media source. It also ties the
  * player to Compose: it is released when it leaves composition, and a lifecycle observer is
- * re-attached whenever the lifecycle owner changes. A one-time launched effect sets it up and
- * prepares it. Reading either composition local without a provider throws.
+ * re-attached whenever the lifecycle owner or pauseOnBackground changes. The cache, repeat mode
+ * and scaling mode follow the latest arguments, while a one-time launched effect prepares the
+ * player. Reading either composition local without a provider throws.
  */
 package app.compose.lambda
 
@@ -43,6 +44,16 @@
     error("exo player cache not provided")
 }
 
+/**
+ * Remembers one player for as long as this call stays in composition. Arguments may change between
+ * compositions: they are applied to the same player, so its playlist and position are kept.
+ *
+ * @param cache used for network media opened while it is the current argument. Media that is
+ * already open keeps the cache it was opened with. Null streams without a cache.
+ * @param repeatMode set on the player at first and again whenever this argument changes
+ * @param scalingMode set on the player at first and again whenever this argument changes
+ * @param pauseOnBackground passed to the lifecycle observer, which is replaced when it changes
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun rememberExoPlayer(
@@ -52,28 +63,19 @@
     pauseOnBackground: Boolean = true
 ): PausableExoPlayer {
     val context = LocalContext.current
-    // remember has no keys, so the client and player are built once; later changes to cache or
-    // context are not picked up.
+    // Lets the data source factory inside the remembered player see the latest cache argument.
+    val currentCache: State<Cache?> = rememberUpdatedState(cache)
+    // remember has no keys, so the client and player are built once; a later change to context is
+    // not picked up.
     val player = remember {
         val okHttpClient = OkHttpClient.Builder().build()
 
         val httpDataSourceFactory: DataSource.Factory =
             OkHttpDataSource.Factory(okHttpClient)
 
-        // Reads through the cache only when one is given
+        // Reads through the cache only while one is given
         val cacheDataSourceFactory: DataSource.Factory =
-            if (cache != null) {
-                // Cached spans are read from files; misses go upstream to OkHttp and are written
-                // into the cache.
-                CacheDataSource.Factory()
-                    .apply {
-                        setCacheReadDataSourceFactory(FileDataSource.Factory())
-                        setCache(cache)
-                        setUpstreamDataSourceFactory(httpDataSourceFactory)
-                    }
-            } else {
-                httpDataSourceFactory
-            }
+            currentCacheDataSourceFactory(currentCache, httpDataSourceFactory)
         // DefaultDataSource serves local schemes such as file, asset and content itself and passes
         // network URIs to the given factory.
         val dataSourceFactory: DataSource.Factory =
@@ -95,23 +97,53 @@
             player.release()
         }
     }
-    // Keyed on the lifecycle owner. Disposing removes the observer.
-    DisposableEffect(lifecycleOwner.value) {
+    // Keyed on the lifecycle owner and pauseOnBackground. Disposing removes the observer.
+    DisposableEffect(lifecycleOwner.value, pauseOnBackground) {
         val lifecycle = lifecycleOwner.value.lifecycle
-        // pauseOnBackground is captured here and takes effect only when the owner changes.
+        // The observer takes pauseOnBackground as a fixed value, so a change needs a new observer.
         val observer = PlayerLifecycleObserver(player, pauseOnBackground)
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
         }
     }
-    // Runs once per player, so later repeatMode or scalingMode arguments are ignored. Setting
-    // false records it, so a resume does not start playback.
+    // One effect per mode, so that a change to one argument does not write the other one again over
+    // a value set directly on the player.
+    LaunchedEffect(player, repeatMode) {
+        player.repeatMode = repeatMode
+    }
+    LaunchedEffect(player, scalingMode) {
+        player.videoScalingMode = scalingMode
+    }
+    // Runs once per player, after the modes are first set. Setting false records it, so a resume
+    // does not start playback.
     LaunchedEffect(player) {
         player.setPlayWhenReady(false)
-        player.repeatMode = repeatMode
-        player.videoScalingMode = scalingMode
         player.prepare()
     }
     return player
 }
+
+/**
+ * Looks up the cache each time a data source is created, not when the factory is built, so the
+ * cache can change during the life of the player. Without a cache the upstream is used directly.
+ */
+@OptIn(UnstableApi::class)
+private fun currentCacheDataSourceFactory(
+    cache: State<Cache?>,
+    upstreamFactory: DataSource.Factory
+): DataSource.Factory = DataSource.Factory {
+    val current = cache.value
+    if (current != null) {
+        // Cached spans are read from files; misses go upstream and are written into the cache.
+        CacheDataSource.Factory()
+            .apply {
+                setCacheReadDataSourceFactory(FileDataSource.Factory())
+                setCache(current)
+                setUpstreamDataSourceFactory(upstreamFactory)
+            }
+            .createDataSource()
+    } else {
+        upstreamFactory.createDataSource()
+    }
+}
